The clock promises a fixed interval, but each tick is timed from the moment the listeners finish. Their running time, and any delay in the handler, therefore pushes every later tick further back. Ticks should stay on the schedule set by the start call. If a tick runs so late that others were missed, skip those rather than deliver them in a burst. In addition, stopping and restarting the clock from inside a tick currently leaves two tick loops running. It should leave one, which follows the new start delay. Existing callers must keep compiling unchanged.

The class describes itself as a clock that notifies its listeners at a fixed interval, but the code does not quite deliver that. When `safeRun` executes, it calls `onTick` on every listener first, and only then calls `handler.safePostDelayed(this, interval)`. The interval is thus counted from the end of the listeners' work, not from the time the tick was due. What stays fixed is the gap between ticks, while the period is the interval plus whatever the tick cost.

Two costs leak into the period. One is the time spent inside `onTick`. The other is the time the task waits in the handler's queue after its due time, because other messages are ahead of it. Both accumulate, since each post starts from the already delayed moment and nothing ever pulls the clock back. On the main looper, which also carries UI work, I expect some lateness to be normal.

Here is an example with an interval of 1000 ms. `start(1000)` is called at uptime 5000, and the listeners take 40 ms per tick. If the queue adds no delay, the present code ticks at 6000, 7040 and 8080, losing 40 ms each time. With the schedule anchored at the start call, the same run ticks at 6000, 7000 and 8000. After the first tick, the time is 6040 and the next post uses a delay of 960 instead of 1000.

The same lines have a second scheduling fault. `safeRun` decides whether to post again by looking only at `running`. If a listener calls `stop()` and then `start(250)` inside `onTick`, `running` is true again by the time the loop over listeners ends, and `start` has already posted the task. `safeRun` then posts it a second time with `interval`. From then on, two posts are pending, and each one renews itself when it runs.

In numbers, a restart with a delay of 250 from the tick at 6000 currently leaves one post due at 6250 and another at about 7000, so listeners hear two ticks per interval until someone stops the clock. This matters to the program, because the player implementation calls `stop` and `start` on its media clock. I have not established whether it ever does so from inside a tick, and that still has to be checked. The clock should be correct either way.

For the drift, I record when each tick is due in `tickDueTime`, and derive the next delay from that record. The time source has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages. Wall-clock time can jump when the user or the network changes it, and elapsed realtime keeps counting through deep sleep while the handler's queue does not. Either one would make the computed delay disagree with the queue.

A simpler idea is to post the next tick before calling the listeners. That removes the listener time from the period, but it keeps the queue delay, so the clock would still drift. It would also queue the next tick while a slow listener is still running, and the two could then run back to back. I prefer to keep the present order of notifying first and posting afterwards, because a `stop` made inside `onTick` is then still respected by the check on `running`.

Lateness larger than one interval needs a decision. Naively adding one interval to the due time would give a due time in the past, and the handler would fire several ticks at once to catch up. Listeners that report progress gain nothing from such a burst. `delayToNextTick` therefore takes the lateness modulo the interval and subtracts it from the interval. The result is never below 1 and never above `interval`, so the next tick always falls on a future slot of the original schedule.

For instance, suppose the tick due at 6000 finishes at 8300 with an interval of 1000. The lateness is 2300, its remainder is 300, and the delay becomes 700. The next tick is due at 9000, while the slots at 7000 and 8000 are skipped. The present code would tick at 9300 and stay off the schedule. When the lateness is exactly 1000, the remainder is 0 and the delay is a full 1000, so the slot that falls at that very moment counts as missed.

Two inputs need care in the arithmetic. The constructor accepts any `Long` as the interval, and a remainder by zero would throw, so an interval of zero or less is passed straight through as the delay, which is what the code posts today. A negative `startDelay` is still handed to `safePostDelayed` as it is, but the due time treats it as zero. Otherwise, the first tick would look late before it had even been posted. I also clamp negative lateness to zero, so a handler that runs the task ahead of time, such as a test double, still sees the plain interval.

For the restart fault, `running` alone cannot distinguish a clock that ran on from one that was stopped and started again. I add a `tickPending` flag, which is set whenever the task is posted and cleared when a tick begins and when the clock stops. After notifying, `safeRun` posts only if the clock is running and nothing is pending. Calling `removeCallbacks` before every post would also leave a single loop, but it would discard the delay the listener has just passed to `start`. With the flag, the restart in the example ticks at 6250 and then at 7250.

Both posts go through one helper, `scheduleTick`, so the due time and the flag cannot get out of step with the handler. It receives the current time together with the delay, which means `start` passes on exactly the `startDelay` it was given. No public signature changes, and the player's construction of the clock with a name and an interval compiles as before. The comments at the top of the file and on the class should describe the schedule, and `onTick` should say that missed ticks are skipped.

Tests should use a controllable uptime and handler. They should pin that slow listeners do not shift later ticks, that lateness of 2300 with an interval of 1000 gives a delay of 700, and that lateness of exactly one interval gives a full interval. A restart from inside `onTick` should leave a single pending post with the new delay, and a plain `stop` there should leave none. An interval of zero should still post without throwing. Any existing test that expects every repeat post to carry exactly `interval` while time advances probably needs adjusting, since that expectation is the drift itself.

@@ -1,13 +1,15 @@
 /*
- * Drives a repeating tick on an Android Handler. start posts one reusable task after a delay. Each
- * time the task runs, it calls every registered listener with the clock's name and then posts
- * itself again after the interval while the running flag is still set. stop clears the flag and
- * removes any pending post, which ends the loop.
+ * Drives a repeating tick on an Android Handler. start posts one reusable task after a delay and
+ * records when that tick is due. Each time the task runs, it calls every registered listener with
+ * the clock's name and then, while the running flag is still set, posts itself again for the next
+ * due time. Due times are whole intervals apart, so a slow listener or a busy handler does not push
+ * later ticks back. stop clears the flag and removes any pending post, which ends the loop.
  */
 package com.dratemex.mobile.client.android.player.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.dratemex.mobile.client.android.InternalApi
@@ -16,6 +18,10 @@
 
 /**
  * A clock that notifies its listeners at a fixed interval on a handler.
+ *
+ * The first tick is due startDelay after the call to start, and every later tick is due a whole
+ * number of intervals after the first. A tick can run late when the handler is busy, but the
+ * lateness does not add up. Ticks that are missed altogether are skipped.
  *
  * Typical usage:
  * <pre class="prettyprint">
@@ -38,10 +44,20 @@
     private val handler: Handler) {
 
     /**
-     * Guards start and stop against repeated calls, and tells a tick in progress whether to post
-     * itself again.
+     * Guards start and stop against repeated calls, and tells a tick in progress whether the clock
+     * should go on.
      */
     private var running: Boolean = false
+    /**
+     * True while tickTask is posted and has not run yet. A tick in progress checks it to find out
+     * whether a listener has restarted the clock, in which case the next tick is already posted.
+     */
+    private var tickPending: Boolean = false
+    /**
+     * When the latest scheduled tick is due, in the time base of SystemClock.uptimeMillis, which is
+     * also the one the handler uses.
+     */
+    private var tickDueTime: Long = 0L
     private val listeners = ArrayList<ClockEventListener>()
     /**
      * One instance is used for every post, so removeCallbacks in stop finds and drops the pending
@@ -74,7 +90,7 @@
     fun start(startDelay:Long){
         if(!running) {
             running = true
-            handler.safePostDelayed(tickTask, startDelay)
+            scheduleTick(SystemClock.uptimeMillis(), startDelay)
         } else {
             Log.i(TAG, "Clock is running already!")
         }
@@ -83,26 +99,56 @@
     fun stop(){
         if(running) {
             running = false
+            tickPending = false
             handler.removeCallbacks(tickTask)
         } else {
             Log.i(TAG, "Cannot stop! Clock is not running!")
         }
     }
 
+    /**
+     * Every post goes through here, so tickDueTime and tickPending always match the handler.
+     */
+    private fun scheduleTick(now: Long, delay: Long) {
+        tickDueTime = now + delay.coerceAtLeast(0L)
+        tickPending = true
+        handler.safePostDelayed(tickTask, delay)
+    }
+
+    /**
+     * Time from now to the next due time that is still ahead. Due times that have already passed
+     * are left out, so a long stall is not followed by a burst of ticks.
+     */
+    private fun delayToNextTick(now: Long): Long {
+        if (interval <= 0L) {
+            // There is no schedule to keep, and the remainder below needs a positive interval.
+            return interval
+        }
+        val lateness = (now - tickDueTime).coerceAtLeast(0L)
+        return interval - lateness % interval
+    }
+
     private inner class TickTask: SafeRunnable() {
 
         override fun safeRun() {
+            tickPending = false
             // Iterates over a copy, so a listener can add or remove listeners, or stop the clock,
             // inside onTick without breaking this loop.
             ArrayList(listeners).forEach { it.onTick(name) }
-            // Checked after notifying, so a stop made from inside onTick prevents the next post.
-            if (running) {
-                handler.safePostDelayed(this, interval)
+            // Checked after notifying, so a stop made from inside onTick prevents the next post, and
+            // a restart made there keeps its own post as the only one.
+            if (running && !tickPending) {
+                val now = SystemClock.uptimeMillis()
+                scheduleTick(now, delayToNextTick(now))
             }
         }
     }
 
     interface ClockEventListener{
+        /**
+         * Called once for each tick that is delivered. Missed ticks are skipped, so the number of
+         * calls is not a measure of the time that has passed.
+         */
         fun onTick(name: String?)
     }
 
